The three-day calendar page only works out which day is today, and whether to use 12- or 24-hour time, when it is resumed or when other code asks for it. If it stays on screen over midnight, or the device's date, time or time zone changes beside it in split screen, it goes on marking the old day as today.

Make the page keep itself current while it is started, with no user action. The active date must stay where the user left it, and nothing should keep running once the page is stopped.

The page recomputes today in two places. onResume calls viewModel.setToday() and then hands the shared active date to setActiveDateFromFragment, and updateActiveElements calls setToday() when some other part of the calendar asks. The comment on onResume says that this is how a changed day or 12/24-hour setting gets picked up. Both are one-off calls, so between them the page depends on an answer that can go out of date while the user is looking at it.

The cause is that nothing here reacts to the clock itself. Resuming works as a trigger when the user leaves and comes back, but midnight does not pause a fragment. Neither does an automatic time zone update when a phone finds a new network, and in split screen the settings can change right beside the calendar. A page whose purpose is to place today among three days should not need a trip away to notice the date.

Take a page resumed at 23:58 on 14 June and left open. Under the present lines the last setToday() ran on the 14th, so at 00:05 the page still treats the 14th as today, unless something happens to call updateActiveElements. With the new lines the system's date broadcast arrives around midnight, setToday() runs again, and today becomes the 15th. The active date, say the 14th, is not touched in either case.

A second example is a time zone change. At 20:00 on 14 June in New York the device switches to Tokyo time, where it is already 09:00 on the 15th. Today the page keeps the 14th until it is next resumed or asked to update. With the receiver in place, ACTION_TIMEZONE_CHANGED leads to the same recomputation, and the 15th is marked instead. If the view model caches a calendar with a fixed zone, that would need a look too, but onResume relies on the same call, so the two paths at least agree.

I listen for three broadcasts: the date change, the time being set, and the time zone change. Stock settings also send the time-set broadcast when the 12/24-hour choice is flipped, which covers the other half of what onResume refreshes, though I want to check that on vendor builds. The alternative is the minute tick, which would wake the page sixty times an hour to learn almost always that nothing has changed. A delayed task aimed at midnight would be quieter, but it would miss a manual clock change and a zone change, and would have to be rescheduled after each.

The receiver calls updateActiveElements rather than the view model directly. That method already means exactly what is needed: today is recomputed and the active date is left as it is. Using it keeps one definition of a refresh, so if it later has to cover more, the clock path follows. I considered moving the active date along when it was the old today, but that would shift the page under someone reading it, and it could drift from the date held by activityViewModel, which onResume would then put back anyway.

Registration runs from onStart to onStop rather than from onResume to onPause. A page in split screen can be visible but paused, and that is precisely when the user may be changing the clock in the other window. The price is that a neighbouring page that the pager keeps started may also refresh, which is one cheap call on a rare event. Changes that happen while the page is stopped are not delivered, and they do not need to be, because onResume still recomputes today before it applies the shared date.

The lifecycle pairing matters most for correctness. Each onStart registers once and each onStop unregisters the same receiver object through the same host context, so a rotation or a trip to the background leaves nothing behind. All three actions are sent only by the system, so the plain registerReceiver call is enough and no exported flag is needed. With no handler passed, onReceive runs on the main thread, the same thread as the lifecycle callbacks that already use the view model.

Nothing changes for the code that uses this class. ViewPagerAdapter creates the fragment lazily with no arguments, and ThreeDayContent takes it as a constructor parameter, and both still work because the receiver is private and the constructor is unchanged. What a user can notice is that the today marker and the hour format may now change while the page is open. The comments on the class, onResume and updateActiveElements need to say so, since the refresh no longer comes only from resuming or from outside calls.

A test should start the fragment, send each of the three actions to it, and check that today is recomputed while activeDate stays the same. It should also stop the fragment and check that a further broadcast has no effect, then start it again and confirm that one broadcast causes one refresh, not two. An existing test of onResume should still hold, because its body keeps its order: setToday() first, then the date from activityViewModel.

@@ -5,6 +5,10 @@
  */
 package com.cyrazo.android.home.calendar.threeday
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,9 @@
 /**
  * The three-day page of the calendar: a Compose grid over ThreeDayViewModel (scoped to this
  * fragment) that shares its active date with the activity's CalendarViewModel.
+ *
+ * While started, the page follows the device clock: a new day, a changed time or a changed time
+ * zone updates today without waiting for the next resume. The active date never moves with it.
  */
 class ThreeDayFragment : Fragment(), IComposeCalendarView {
     /**
@@ -41,6 +48,20 @@
         ActivityViewModelFactoryProducer(this)
     )
 
+    /**
+     * Refreshes today when the device clock moves to another day, is set by hand or changes its
+     * time zone. Registered from onStart to onStop; the system calls it on the main thread.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> updateActiveElements()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
@@ -50,13 +71,36 @@
     }
 
     /**
-     * Opens on the date the other views left active, and picks up a changed day or 12/24-hour
-     * setting.
+     * Starts following the device clock. This is done here and not in onResume, because in split
+     * screen the page can be visible while paused.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Only the system can send these actions, so no exported flag is needed.
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockChanges)
+    }
+
+    /**
+     * Opens on the date the other views left active, and picks up a day or 12/24-hour setting
+     * that changed while the page was stopped and clockReceiver was not registered.
      */
     override fun onResume() {
         super.onResume()
         viewModel.setToday()
         viewModel.setActiveDateFromFragment(activityViewModel.activeDate)
+    }
+
+    /**
+     * Stops following the device clock. Whatever changes from here on is picked up by onResume.
+     */
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override val activeDate: Date
@@ -83,7 +127,8 @@
     }
 
     override fun updateActiveElements() {
-        // Only today is recomputed; the active date is left as it is.
+        // Only today is recomputed; the active date is left as it is. clockReceiver relies on
+        // this, so that a change of day does not move the page under the user.
         viewModel.setToday()
     }
 
